When a HID report cannot go out because no host or proxy is set, or because the Bluetooth stack refuses it, sendReport gives no sign. Callers should be able to tell whether a report was handed over, so they can react to a lost key press. Existing calls must keep working.

Today sendReport returns nothing. It reads hostDevice, then hidDevice, and only when both are non-null does it call the proxy with report ID 2. If either is null, it falls through silently. Even when the call is made, the proxy's own sendReport gives back a Boolean saying whether the command was sent, and that answer is dropped. So three different outcomes look identical from outside: nothing to send to, refused by the stack, and accepted.

The simplest way to expose this is to let sendReport itself return a Boolean. A separate readiness check beside it would cover only the null cases. It could also be out of date by the time the report is sent, because the restart described in the header closes the proxy and requests it again. Throwing would be wrong too, since having no connection is an ordinary state here and callers currently rely on the call being harmless. I fold the nested null checks into early returns of false, so the last line can simply pass on the proxy's answer. The order of the reads, the report ID and the data stay the same.

Take a two-byte report with hostDevice null: at present the call ends with no result, and afterwards it gives false, still without touching the proxy. With both set and the proxy answering false, the caller learns nothing now and gets false afterwards; if the proxy answers true, the caller gets true. True must not be oversold: it means the stack took the report, not that the host acted on it, so the doc comment should say so.

The touchpad button listener calls this as a plain Java statement and ignores any result, so it compiles and behaves as before once rebuilt. The header comment describes what sendReport does before the connection is up, so it needs to mention the result as well. A test should pin down false for a missing host, false for a missing proxy, and both proxy answers passed through unchanged with report ID 2.

@@ -2,7 +2,8 @@
  * Holds one process-wide Bluetooth HID device proxy and the host it sends reports to.
  * initBluetooth must run first to store the context and adapter. Requesting the profile proxy
  * leads to onServiceConnected, which stores the proxy and registers the app with lazily built SDP
- * settings. sendReport does nothing until both proxy and host are set. restartHidProfile
+ * settings. sendReport sends nothing and returns false until both proxy and host are set; after
+ * that it returns the proxy's own answer. restartHidProfile
  * unregisters, closes and re-requests the proxy, then posts a follow-up with the address two
  * seconds later.
  */
@@ -71,15 +72,15 @@
         }
     }
 
-    fun sendReport(data: ByteArray) {
-        val host = hostDevice
-        if (host != null) {
-            val hid = hidDevice
-            if (hid != null) {
-                // Every report is sent with report ID 2.
-                hid.sendReport(host, 2, data)
-            }
-        }
+    /**
+     * Returns false if the host or the proxy is not set, or if the proxy refuses the report. True
+     * means only that the report was handed over, not that the host has acted on it.
+     */
+    fun sendReport(data: ByteArray): Boolean {
+        val host = hostDevice ?: return false
+        val hid = hidDevice ?: return false
+        // Every report is sent with report ID 2.
+        return hid.sendReport(host, 2, data)
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
